The group list can only be requested as a whole. ChatApi offers a single parameterless builder for get_group_list, while the message list builder already takes an anchor id, a page and a limit. Someone in many groups gets every group in one response, and the adapter has no way to load more as the user scrolls. The group list should also be requestable one page at a time, with paging values in the same form the message list uses. The existing parameterless call must keep returning exactly the URL it returns today.

Today getGroupListUrl takes no arguments and returns buildApiUrl("core", "Message", "get_group_list") directly, following the file's convention for builders without query parameters. The message list works differently. getMessageListUrl calls buildApiUrl, passes its messageId, page and limit to addPagingParams, adds trim_user=2, and returns appendParams. So the same controller already exposes paging through a shared helper, but the group list has no way to use it. Any screen that shows groups has to take the full list in one go.

The need comes from the builder itself, not from the server call. The URL shape for paging is already settled by addPagingParams, and the group list endpoint sits in the same Message controller. What is missing is a builder that fills the params map for get_group_list before appendParams runs.

I want a second getGroupListUrl that takes three ints: an anchor id, a page and a limit. It calls buildApiUrl for get_group_list, hands the three values to addPagingParams, and returns appendParams. This is the same sequence the other parameter builders use and that the header comment describes: buildApiUrl first, then the shared static map is filled, then appendParams. Overloading the existing name keeps the two forms together. The group list adapter currently calls getGroupListUrl() with no arguments, and that call must still compile and produce the same URL. It does, because the parameterless method stays exactly as it is.

There is another option: change the parameterless method to call addPagingParams(0, 0, 0) and go through appendParams. That would change what the current caller receives. Any paging keys that addPagingParams probably writes even for zeros would then appear on a request that never sent them before. The task asks for the old URL to stay identical, so the parameterless form has to keep returning buildApiUrl directly.

I also leave out trim_user. The message list and message detail builders always send trim_user=2, but nothing in this file sends it for the group list. Adding it would change what the server returns for groups without anyone asking for that. The paged builder sends only what addPagingParams writes.

Two examples. Under the present code, getGroupListUrl() returns the result of buildApiUrl("core", "Message", "get_group_list"), and that result does not change. Under the new code, getGroupListUrl(0, 2, 20) first calls the same buildApiUrl, discarding its return value as getDeleteListUrl does. It then calls addPagingParams(0, 2, 20) and returns appendParams. The query part should therefore match what getMessageListUrl(0, 2, 20) produces for the same three values, minus the trailing trim_user=2. Whether addPagingParams leaves out zero values, the way getDeleteListUrl leaves out zero ids, depends on its own code in ApiUrls and still has to be checked. The new builder passes the values through unchanged either way.

The main edge case is the shared static map. The paged builder relies on buildApiUrl resetting params before the builder fills it, just as every other parameter builder in this file does. It adds no state of its own, so it is exactly as safe as its siblings. The first argument goes into the position addPagingParams uses for a message id. For groups I name it anchorId and document it as the paging anchor, so nobody reads it as a gid filter like the one getGroupDetailUrl sends.

The header comment says parameterless builders return buildApiUrl directly. That stays true, but it should now mention that the group list has both forms, so a reader does not assume the paged form skips appendParams. The Javadoc on the new method explains the three values. A test should check two things. First, getGroupListUrl() returns the same string as buildApiUrl("core", "Message", "get_group_list"). Second, the query of getGroupListUrl(a, p, l) equals the query of getMessageListUrl(a, p, l) with trim_user=2 removed. Called one after the other, these also show that the static map does not carry parameters from one call into the next.

@@ -3,7 +3,9 @@
  * parameters call buildApiUrl first, put their values into the params map inherited from ApiUrls,
  * and return appendParams. Because the map is used from static methods, it is one static map
  * shared by every builder and filled between those two calls. Builders without parameters return
- * buildApiUrl directly.
+ * buildApiUrl directly. The group list has both forms: getGroupListUrl() returns buildApiUrl
+ * directly, and getGroupListUrl with paging values fills the map through addPagingParams like the
+ * message list does, then returns appendParams.
  */
 package com.soltatia.qimingdao.app.chat.api;
 
@@ -101,10 +103,25 @@
     }
 
     /**
-     * Group list
+     * Group list, all groups in one request
      */
     public static String getGroupListUrl() {
         return buildApiUrl("core", "Message", "get_group_list");
+    }
+
+    /**
+     * Group list, one page at a time
+     *
+     * @param anchorId paging anchor, passed to addPagingParams in the position the message
+     *                 builders use for a message id; it is not a group filter
+     * @param page     page number
+     * @param limit    page size
+     */
+    public static String getGroupListUrl(int anchorId, int page, int limit) {
+        buildApiUrl("core", "Message", "get_group_list");
+        // Only the paging values are sent; trim_user is not added for groups.
+        addPagingParams(anchorId, page, limit);
+        return appendParams();
     }
 
     public static String getEditGroupUrl() {
